In the payment option adapter, `convert` does too many jobs at once. The four branches that pick an icon repeat the same drawable lookup. The branch for code 2 also stores the installment label as a side effect, and the single-selection bookkeeping sits inside the click listener next to the event post. Bare values such as -1 and 2 carry meaning that only the surrounding comments explain.

Simplify this so that the icon choice, the selection rule and the binding can each be read separately. Icons, selection, posted events and installment label updates must stay exactly as they are.

The icon part of `convert` starts from a mutable `drawable` set to null and then runs a `when` over `item.payment`. Each of the four branches calls `UiUtils.getDrawable(mContext, ...)` and assigns the result, so the only thing that really differs between them is the resource id. The lookup is written four times, and a fifth payment option would need a fifth copy. The mutable variable exists only because the branches assign to it instead of producing a value.

The branch for code 2 does something else as well: it stores the row's `tv_installment` view in `installmentView`. That assignment is what lets `setInstallment` change the label later, yet it is tucked inside what looks like a plain icon choice. Someone adjusting the icons could easily move or drop it without noticing. I want it to be a separate statement in `convert`, with its own condition, so that the icon choice has no side effects.

For the icon I add a private `paymentIcon` that maps an item to a nullable drawable resource id. `convert` then loads the drawable once, through `let`, when there is an id. I could return a loaded `Drawable` from the helper, but then it would need the context and would mix choosing with loading again. With ids, the mapping is four short branches plus an `else` that yields null. The helper takes the whole `PaymentModel` because the model already carries the code, and the call stays short.

A code outside 0 to 3 must still give a row with no icon. Today no branch matches such a code, so `drawable` keeps its initial null. After the change the `else` branch returns null, `let` is skipped, and `drawable` is null again. The existing `drawable != null` check stays in place and still guards the bounds, and it also covers the case where the lookup itself returns null, if it ever does. Since `drawable` becomes a `val` with an inferred type, the explicit `Drawable` import is no longer needed and goes away.

Two examples show that the icons do not change. For an item with `payment` 3, the present code enters the last branch and assigns the drawable for `R.drawable.ic_coins_payment`; the new code gets that same id from `paymentIcon` and loads it with the same `mContext`. For an item with `payment` 7, both versions end with a null `drawable`. For `payment` 2, the icon is the same as before and `installmentView` is still set from that row during the same bind.

The click listener has a similar problem. Its body holds the whole selection rule: compare positions, check the tapped button, ask the old row to rebind, and remember the new position. Only after that comes the `EventBus` post, which is deliberately outside the condition. I move the rule into a private `selectRow`, so the listener reads as two steps: select, then post. The post still happens on every tap, including a tap on the row that is already selected, because the early return in `selectRow` leaves only that function.

The present listener reads `helper.adapterPosition` once for the comparison and again for the assignment, while `selectRow` receives it once as an argument. The only adapter call between those two reads is `notifyItemChanged`, which reports changed content and moves no rows, so I expect both reads to give the same value today. Passing a single value also makes it plain that the position compared is the position stored. If a tap arrives when the holder has no position, the value is -1, and the comparison with `selectedPosition` and the assignment behave as they do now.

With `selectedPosition` at 1 and a tap on row 3, the present code checks row 3's button, calls `notifyItemChanged(1, 0)` and stores 3. `selectRow(3, radioButton)` does the same things in the same order. On a first tap, say on row 0, `selectedPosition` is -1, so no row is asked to rebind in either version, the button is checked and 0 is stored. I keep the payload 0 and the direct check of the tapped button, because replacing them with a rebind of both rows would change how the update is delivered.

Two numbers deserve names. The value -1 appears both as the initial `selectedPosition` and in the test before `notifyItemChanged`, so both use a private `NO_SELECTION`. Code 2 would now appear in `paymentIcon` and in the condition for the installment label, so both use `INSTALLMENT_PAYMENT`. I leave 0, 1 and 3 as literals, because each appears only once, right beside the icon it selects. The comment above `selectedPosition` has to refer to the name instead of the number.

Nothing changes for callers. `PayActivity` constructs the adapter from a layout id and its payment models and calls `setInstallment`, sometimes with an empty string; the constructor and that method keep their signatures, and everything I add is private. A test should pin down the icon for each of the codes 0 to 3, the missing icon for an unknown code, and a label update through `setInstallment` after a code 2 row has bound. For selection, it should check that moving from row 1 to row 3 notifies only row 1, that a first tap notifies no row, and that a second tap on the same row still posts the item.

@@ -8,7 +8,6 @@
  */
 package com.android.star.activity.pay.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -32,33 +31,20 @@
      */
     private var installmentView: TextView? =null
     /**
-     * -1 means no row has been chosen yet.
+     * NO_SELECTION means no row has been chosen yet.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
 
     override fun convert(helper: BaseViewHolder, item: PaymentModel) {
 
         val view = helper.getView<TextView>(R.id.tv_payment)
         view.text = item.paymentName
-        var drawable: Drawable? = null
-        // Codes 0 to 3 each pick an icon; any other code leaves drawable null and the name is
-        // shown without an icon.
-        when(item.payment){
-            0->{
-                drawable = UiUtils.getDrawable(mContext, R.drawable.ic_ali_pay_payment)
-            }
-            1->{
-                drawable = UiUtils.getDrawable(mContext, R.drawable.ic_wei_xin_payment)
-            }
-            2->{
-                drawable = UiUtils.getDrawable(mContext, R.drawable.ic_ali_hua_bei_payment)
-                installmentView = helper.getView(R.id.tv_installment)
-            }
-            3->{
-                drawable = UiUtils.getDrawable(mContext, R.drawable.ic_coins_payment)
-            }
+        if (item.payment == INSTALLMENT_PAYMENT) {
+            installmentView = helper.getView(R.id.tv_installment)
         }
+        // Stays null for a code without an icon; the name is then shown alone.
+        val drawable = paymentIcon(item)?.let { UiUtils.getDrawable(mContext, it) }
         if (drawable != null) {
             // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
             // size is used as its bounds.
@@ -70,15 +56,7 @@
         // Recycled views get their check state back from selectedPosition on every bind.
         radioButton.isChecked = selectedPosition== helper.adapterPosition
         layout.setOnClickListener {
-            if (selectedPosition != helper.adapterPosition) {
-                radioButton.isChecked=true
-                // Example: row 1 is selected and row 3 is tapped, so row 3 is checked at once, row
-                // 1 rebinds with payload 0 and unchecks, and selectedPosition becomes 3.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition, 0)
-                }
-                selectedPosition=helper.adapterPosition
-            }
+            selectRow(helper.adapterPosition, radioButton)
             // Posted on every tap, even when the already selected row is tapped again.
             EventBus.getDefault().post(item)
         }
@@ -88,4 +66,33 @@
         installmentView?.text = installment
     }
 
+    /**
+     * Example: row 1 is selected and row 3 is tapped, so row 3 is checked at once, row 1 rebinds
+     * with payload 0 and unchecks, and selectedPosition becomes 3.
+     */
+    private fun selectRow(position: Int, radioButton: RadioButton) {
+        if (selectedPosition == position) return
+        radioButton.isChecked = true
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition, 0)
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Codes 0 to 3 each have an icon; any other code gives null.
+     */
+    private fun paymentIcon(item: PaymentModel): Int? = when (item.payment) {
+        0 -> R.drawable.ic_ali_pay_payment
+        1 -> R.drawable.ic_wei_xin_payment
+        INSTALLMENT_PAYMENT -> R.drawable.ic_ali_hua_bei_payment
+        3 -> R.drawable.ic_coins_payment
+        else -> null
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val INSTALLMENT_PAYMENT = 2
+    }
+
 }
